The player sprite's box queries, getrect, getcrect and getAllrect, create a new array on every call and ask the sprite for the same position, size and speed limit several times over. Movement and collision code calls them constantly, often for a single number, so a small handset gets steady garbage and collection pauses during play. Those queries should stop allocating, and they and getmapinfo should do no repeated or avoidable work per call. All returned numbers must stay the same. It is acceptable, if documented, that a returned box holds only until the same query is repeated on that sprite.

The three box queries share one shape: each creates an int array of length four, fills it, and returns it. In getrect the sprite is also asked for getY three times and getHeight three times, always to find the same bottom edge. In getAllrect getlimitspeed is asked for four times, twice plain and twice doubled. None of this is wrong, but it is paid in full on every call.

What makes it matter is how the queries are used. The map code takes getrect()[0], shifts it to a tile column and drops the array at once. The walking characters read getcrect() four times to pass four corner numbers into one check, which is four arrays for one box. On the MIDP handsets this sprite is written for, the heap is small and a collection is probably felt as a stutter, so short-lived arrays in the movement path are the first thing I want gone.

The direct cure is for each sprite to own the arrays it hands out and to refill them. Each of the three methods writes all four slots before returning, so nothing from an earlier call can leak into a later one, and a caller that scribbles on a result does no lasting harm: the next call overwrites it. Callers keep the same signatures and the same indices.

The alternative the class suggests is plain number getters in the manner of intox and intoy, so that nobody needs an array for one coordinate. That is cleaner in the long run, but it gains nothing until every caller is rewritten, and the work here belongs inside the sprite. Remembering the box and recomputing it only after a move is another option, but it needs a reliable signal that position or size has changed, and those setters are not part of this class's box code. Refilling four integers is cheap enough that I do not want that risk.

The arrays have to belong to the instance, not the class. The collision test in the map passes a walking character's getAllrect and the player's getAllrect to the same call. With one static array both arguments would be the same object, holding whichever sprite was evaluated last, and the test would compare a box with itself. For a similar reason each query gets its own array: a foot box still in use must not be overwritten because someone asks the same sprite for its corners.

The price is a narrower promise. Suppose a sprite 24 wide and 32 high stands at X 100, Y 50. getrect gives {103, 69, 18, 13} today and will give the same. If a caller keeps that array, moves the sprite down by 4 and asks again, today the kept array still says 69 in slot one while the fresh one says 73. Afterwards both references point at one array, and it says 73. The uses I know of read their numbers immediately, so they are unaffected, but any code that stores a box across calls still has to be checked. I put the rule in the comment on each query and in the class header, so that nobody has to find it by surprise.

In getrect I compute the bottom edge once, as getY() + getHeight(), and derive the rest from it. For the sprite above it is 82, so slot one is 82 - 13 = 69, intoy is that same 69, and intoy1 is 82. The left edge is 103 and the width 18, which puts intox1 at 121. All of these match what the present expressions give, with one position read and one height read in place of three of each.

getcrect keeps copying from intox, intoy, intox1 and intoy1 instead of returning an array that getrect has filled in advance. Those fields are visible to the whole package, so a subclass may well set them itself, and copying at call time respects that. It also keeps the present order of events: the corners are those of the last getrect, here {103, 69, 121, 82}, even if the sprite has moved since, and four zeros if getrect has never run and nothing else has set the fields.

For getAllrect I read the limit once and double it once. With a limit of 4 and maximum edges of 124 and 82, the present lines give {96, 46, 132, 90}: 100 - 4, 50 - 4, 124 + 8, 82 + 8. The new lines give the same four. The slightly odd asymmetry, one limit off the near edges and two added to the far ones, stays as it is; changing it would change which sprites collide.

getmapinfo allocates nothing, but the map asks it about obstacle data during movement, so it belongs to the same path. Today each direction makes its own call to getnum with a different bit number. I let the switch choose only the bit and take the remainder once, in place, which saves a method call. For info 6 facing left, 6 >> 1 is 3 and 3 % 2 is 1, as now; facing down, 6 % 2 is 0. I keep the remainder instead of masking with 1, because a negative odd value gives -1 under the remainder and would give 1 under a mask. An unknown direction still returns 0. getnum stays available to other callers; that no subclass overrides it to alter getmapinfo is probable, but worth a check.

Each sprite now carries three arrays of four integers for its whole life. That is a small fixed cost against an allocation on every query, and the number of sprites alive at once is probably modest. On threads, getrect already writes its four fields without any locking, so it is not safe for simultaneous use today either, and I do not try to make it so.

A test should pin the numbers above for all three queries, then move the sprite and check that a second call reports the new position. It should hold getAllrect results from two sprites at once and confirm they stay distinct, and hold a getrect result across getcrect and getAllrect on one sprite and confirm it is untouched. For getmapinfo, every direction against every value from 0 to 15, plus one negative value, covers the bit choice and the sign.

@@ -3,7 +3,8 @@
  * speed and steps the walk animation, and undo backs out one step. Frames are cut from a sheet by
  * clipping, with the column taken from the animation sequence and the row from the direction.
  * getrect computes and caches a foot box that getcrect later returns, and getmapinfo reads one
- * obstacle bit for the facing direction.
+ * obstacle bit for the facing direction. The box getters run many times per step, so each refills
+ * one array owned by the sprite: read a result before calling the same getter on it again.
  */
 package game.sprite;
 
@@ -20,6 +21,15 @@
 	public boolean self;
 	public byte SQ;
 	int intox, intoy, intox1, intoy1;//碰撞盒
+	/**
+	 * Reused results of getrect, getcrect and getAllrect. Not static, because a collision check
+	 * holds the boxes of two sprites at once, and one per getter, so that no getter overwrites
+	 * the result of another.
+	 */
+	private final int[] footrect = new int[4];
+	private final int[] cornerrect = new int[4];
+	private final int[] allrect = new int[4];
+
 	/**
 	 * Each direction cycles sheet columns 0,1,0,2.
 	 */
@@ -149,17 +159,20 @@
 	/**
 	 * Bottom 13 rows inset 3 pixels per side, as x, y, w, h: at X 100, Y 50 and size 24x32 it is
 	 * {103, 69, 18, 13}.
+	 * <p>
+	 * The array is reused: the next getrect call on this sprite overwrites it.
 	 */
 	public int[] getrect() {
-		int[] rect = new int[4];
+		int bottom = getY() + getHeight();
+		int[] rect = footrect;
 		rect[0] = getX() + 3;
-		rect[1] = getY() + getHeight() - 13;
+		rect[1] = bottom - 13;
 		rect[2] = getWidth() - 6;
 		rect[3] = 13;
 		intox = rect[0];
-		intoy = getY() + getHeight() - 13;
+		intoy = rect[1];
 		intox1 = intox + rect[2];
-		intoy1 = getY() + getHeight();
+		intoy1 = bottom;
 		return rect;
 	}
 
@@ -173,10 +186,12 @@
 
 	/**
 	 * Corners, not sizes, from the last getrect call.
+	 * <p>
+	 * The array is reused: the next getcrect call on this sprite overwrites it.
 	 */
 	@Override
 	public int[] getcrect() {
-		int[] rect = new int[4];
+		int[] rect = cornerrect;
 		rect[0] = intox;
 		rect[1] = intoy;
 		rect[2] = intox1;
@@ -184,13 +199,20 @@
 		return rect;
 	}
 
+	/**
+	 * Near edges moved out by the speed limit, far edges by twice the limit.
+	 * <p>
+	 * The array is reused: the next getAllrect call on this sprite overwrites it.
+	 */
 	@Override
 	public int[] getAllrect() {
-		int[] rect = new int[4];
-		rect[0] = getX() - getlimitspeed();
-		rect[1] = getY() - getlimitspeed();
-		rect[2] = getMaxX() + (getlimitspeed() << 1);
-		rect[3] = getMaxY() + (getlimitspeed() << 1);
+		int limit = getlimitspeed();
+		int margin = limit << 1;
+		int[] rect = allrect;
+		rect[0] = getX() - limit;
+		rect[1] = getY() - limit;
+		rect[2] = getMaxX() + margin;
+		rect[3] = getMaxY() + margin;
 		return rect;
 	}
 
@@ -223,23 +245,25 @@
 	 */
 	public int getmapinfo(int info) { // 获得当前方向上的障碍情况
 		
-		int tp=0;
+		int bit;
 		switch (getDir()) {
 		case Direction_down:
-			tp=getnum(info,0);
+			bit = 0;
 			break;
 		case Direction_left:
-			tp=getnum(info,1);
-			break;
-		case Direction_right:tp=getnum(info,3);
-			break;
-		case Direction_up:tp=getnum(info,2);
-			break;
-		default:
-			break;
-		}
-
-		return tp;
+			bit = 1;
+			break;
+		case Direction_up:
+			bit = 2;
+			break;
+		case Direction_right:
+			bit = 3;
+			break;
+		default:
+			return 0;
+		}
+		// Same remainder as getnum, taken in place to save a call per lookup.
+		return (info >> bit) % 2;
 	}
 
 	   public int getnum(int i,int num)
